The dolphin charm lets players stack its swim effect without any limit. Every right-click while the effect is active consumes a water ruby and adds another 200 ticks on top of whatever remains. A player with a stack of rubies can bank an enormous duration, and every click keeps eating rubies no matter how much time is left. The effect from the charm should stop at a sensible ceiling. A use that cannot add anything should leave the ruby and stay silent. The first use and ordinary top-ups should feel exactly as they do now.

On the server, `m_7203_` first checks that the inventory holds a `WATER_RUBY`, then branches on `m_21023_(MobEffects.f_19608_)`. Without the effect, it applies a fresh 200-tick `MobEffectInstance`. With the effect, it reads `m_19557_()` from the active instance and applies a new instance lasting that plus 200. Both branches then shrink the ruby's slot by one and play `SoundEvents.f_11983_`. Nothing bounds the sum. Each extra ruby is simply another 200 ticks on the pile, and a ruby is always spent. That is the weakness: unlimited banking, and a consumable spent even when the player gains nothing worth having.

The two branches are also the same code written twice. The slot lookup, `m_41774_(1)` and the sound call appear in both. A fresh instance of 200 is just the stacked formula with 0 remaining ticks. I want one path that reads the current instance through `m_21124_`, treats a missing instance as 0 remaining, and works out the new duration from that. Folding the branches together also removes the `Objects.requireNonNull` call, which existed only because the second branch fetched the instance after a separate presence check. A plain null test on the fetched instance covers both cases, so the `java.util.Objects` import goes too.

For the limit I add two constants next to the class header. `RUBY_DURATION` is the 200 ticks one ruby buys. `MAX_RUBY_DURATION` is 1200 ticks, which is six rubies' worth of swimming, a minute of game time. If the remaining time is below the cap, the new duration is the smaller of remaining plus `RUBY_DURATION` and the cap. The ruby is then consumed and the sound plays. If the remaining time is already at or above the cap, nothing happens: no new instance, no ruby taken, no sound. The silence tells the player the charm is full.

I considered refusing any use that would push past the cap, so that every ruby always buys the full 200 ticks. That makes the charm unusable for a while just below the limit, which feels worse in play than a top-up. Clamping is friendlier and still bounds the total. The cost is that a ruby used near the cap buys fewer than 200 ticks. I state that in the method comment so it reads as deliberate.

Some examples. With no effect active, the old code gives 200 ticks and the new code gives min(0 + 200, 1200) = 200, so the first use is unchanged. With 40 ticks remaining, both give 240. With 1100 remaining, the old code gives 1300 and the new code gives 1200. With 1200 remaining, the old code gives 1400 and eats a ruby. The new code leaves everything as it is. Above 1200, which is only reachable if something else granted the effect, the new code also does nothing rather than shortening the effect.

The slot shrink and sound become a small private helper, `consumeRuby`, called from the single success path. It keeps the `ServerPlayer` cast and the `FyrosUtils` calls exactly as they are. I check the effect with `m_21124_` instead of `m_21023_`, which should be equivalent for a presence test, since the old code already relied on `m_21124_` returning the instance when `m_21023_` reported it. The amplifier stays at the default, as before, and the return value stays `super.m_7203_(world, player, hand)`.

`m_6883_` and its passive `f_19593_` effect are untouched, as is the constructor. `ModItems` builds `DOLPHIN_CHARM` through the no-argument constructor, which still works unchanged. The header comment describes the use path as a fresh instance or `m_19557_` plus 200, which would no longer be true. I rewrite those lines to mention the cap and the no-op at the limit. The inline example comment inside the old else branch disappears along with that branch.

A test should pin down four cases: a player without the effect gets 200 ticks and loses one ruby; 40 remaining becomes 240; 1100 remaining becomes exactly 1200; and at 1200 the ruby count and the duration both stay the same. It is also worth checking that a player without any water ruby still gets no effect, since the inventory check in front of all this is unchanged.

@@ -2,16 +2,14 @@
  * Defines a rare item with two paths. Using it on the server while the inventory holds a
  * WATER_RUBY applies MobEffects.f_19608_, calls m_41774_(1) on the ruby's slot and plays a sound.
  * Each m_6883_ call with isSelected true adds MobEffects.f_19593_ at amplifier 1 for 200 ticks
- * when it is absent. The use path follows the blaze charm: a fresh 200-tick instance, or m_19557_
- * plus 200 when the effect is already on.
+ * when it is absent. The use path extends the remaining m_19557_ (0 when the effect is off) by 200
+ * ticks, clamped to 1200; at the cap the use does nothing and keeps the ruby.
  */
 package com.sytadex.fyrositems.item.items;
 
 import com.sytadex.fyrositems.item.ModItems;
 import com.sytadex.fyrositems.item.items.generic.ItemGeneric;
 import com.sytadex.fyrositems.util.FyrosUtils;
-
-import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class DolphinCharmItem extends ItemGeneric {
+    // Ticks of MobEffects.f_19608_ bought by one water ruby.
+    private static final int RUBY_DURATION = 200;
+    // Upper bound on the ruby-fuelled duration, so rubies cannot be banked without limit.
+    private static final int MAX_RUBY_DURATION = 1200;
+
     public DolphinCharmItem() {
         super("dolphin_charm",
                 "Swim like a fish lady!",
@@ -36,20 +39,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         if (!world.m_5776_()) {
             if (player.m_150109_().m_216874_(i -> (i.m_41720_() == ModItems.WATER_RUBY))) {
-                if (!player.m_21023_(MobEffects.f_19608_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200));
-                    player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, ModItems.WATER_RUBY)).m_41774_(1);
-                    FyrosUtils.cPlaySound(((ServerPlayer) player), SoundEvents.f_11983_, 1.0f, 2.0f);
-                } else {
-                    // Example: if the current instance's m_19557_ gives 40, the replacement lasts
-                    // 240 ticks. requireNonNull throws if m_21124_ returns null.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, Objects.requireNonNull(player.m_21124_(MobEffects.f_19608_)).m_19557_() + 200));
-                    player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, ModItems.WATER_RUBY)).m_41774_(1);
-                    FyrosUtils.cPlaySound(((ServerPlayer) player), SoundEvents.f_11983_, 1.0f, 2.0f);
+                MobEffectInstance current = player.m_21124_(MobEffects.f_19608_);
+                // Remaining ticks of the active instance, or 0 when the effect is not on.
+                int remaining = current != null ? current.m_19557_() : 0;
+                // Example: 40 remaining gives 240, 1100 remaining gives 1200. At or above the cap the
+                // ruby is kept and no sound plays; near the cap a ruby may buy fewer than 200 ticks.
+                if (remaining < MAX_RUBY_DURATION) {
+                    int duration = Math.min(remaining + RUBY_DURATION, MAX_RUBY_DURATION);
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration));
+                    consumeRuby(player);
                 }
             }
         }
         return super.m_7203_(world, player, hand);
+    }
+
+    private void consumeRuby(Player player) {
+        player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, ModItems.WATER_RUBY)).m_41774_(1);
+        FyrosUtils.cPlaySound(((ServerPlayer) player), SoundEvents.f_11983_, 1.0f, 2.0f);
     }
 
     @Override
